When the date range on the senior-management dashboard changes and the new request fails or the server rejects it, the cards keep the previous range's counts and tables under the new range's label. Tapping such a card opens the old table titled with the new range. Tapping a card whose group has no rows for the range opens the table screen with nothing to show. The cards should only ever reflect the current range. Tapping an empty card should say plainly whether the range has no site visits or orders for that group, or whether loading the range failed.

The screen works in one of two modes. In "SV" mode getReportSummary fills projectReportApiResMap, presalesApiResponseMap and salesReportApiResMap. It also writes six count text views. In "Order" mode getOrderSummary fills salesApiResponseMap, projectIdApiResponseMap and presalesApiResponseMap, sets salesOrderCount and presalesOrderCount, and writes three counts. All of this happens inside the success callback. Nothing touches those fields or views when a new request starts. They only change once a response has been parsed far enough to reach the assignments.

That is the cause of the stale display. The date label is updated through setDate, which DateUtility probably calls from setDateString before loadData runs. So the label already names the new range while the cards still hold whatever the last successful response left. The old values stay in several cases: a network failure, where the failure callback only dismisses the dialog and shows a snackbar; a response with "successful" false; and a JSONException part-way through parsing. In order mode, a "successful" false response has no else branch at all, so nothing changes on screen. openDynamicTableFragment then builds its title from the stored startDate and endDate. The result is a table from one range labelled with another.

Take an SV screen that loaded a range with two project rows whose NoOfLeads are 3 and 5. The project card reads 2 and 8. The user then picks a new range and that request fails with a network error. Today the card still reads 2 and 8 under the new label. A tap opens the old two-row table titled with the new range. With the change, starting the request resets all six SV counts to "0" and drops the three SV tables. After the failure the card reads 0 and 0. A tap shows a snackbar saying the summary for the range could not be loaded and the range should be chosen again.

The second gap is the empty card. mapReportSummary and mapOrderSummary both return null when the array is empty, because jsonArray.get(0) throws before the header is added. A tap on that card passes null straight into DynamicTableView.setUserData through a cast. Whatever the table view does with null, it is not a useful answer for "nobody had orders in this range". Take order mode where array "0" is empty. Today salesApiResponseMap becomes null, and tapping the sales card still opens the table screen. With the change, the tap stays on the dashboard and shows "No orders by Sales from" followed by the formatted range.

To tell those two situations apart I keep one boolean, summaryLoaded, next to the table fields. Each load clears it. Each success path sets it only after its final count has been written: after txtPresalesLeadsCount in SV mode and after txtTotalOrderBySalesCount in order mode. If any getJSONArray or getInt throws before that point, the flag stays false. A null table then means "could not be loaded" rather than "no rows". A table that was already assigned before the exception is still non-null and opens as before. That is fine, because it was parsed from this range's response.

I put the clearing at the very top of getReportSummary and getOrderSummary, as two small methods, clearReportSummary and clearOrderSummary. Each touches only its own mode's views. That matters because the two modes relabel the same layout differently. loadData only calls getReportSummary when the flag is "SV", and the SV count views are only looked up in initSVViews under the same flag, so clearReportSummary never touches an unassigned view. The same holds for order mode with initOrderViews. Both clear methods reset presalesApiResponseMap, the one field the modes share. That is harmless, because each mode reassigns it anyway.

I considered clearing inside the failure callbacks instead. That covers only network and HTTP errors. It misses "successful" false, the silent order-mode rejection and the parse exceptions, each of which would need its own reset. Clearing once at the start of the request covers every path with one call and keeps the callbacks as they are. It also means the counts read zero while the loading indicator is up, rather than showing the old numbers until the response lands.

The order totals salesOrderCount and presalesOrderCount are reset to 0 as well. They are only read inside the success callback after being reassigned, so this changes no output on its own. It does keep the fields consistent with what the cards show, and a later change that reads them from a click handler will not pick up another range's totals.

The empty check lives in openDynamicTableFragment rather than in each of the six branches of onClick. All three cards in both modes go through that method. It already receives the title and the orderframgent flag, which are exactly what the message needs. The flag is true for every order card and false for every site-visit card, so it selects between "No orders by" and "No site visits by". fragTitle supplies "Sales", "Presales" or "Project". The range text uses Constants.setTextToDate on the stored startDate and endDate, the same formatting setDate uses for the label, so the message matches what the user sees at the top. The snackbar goes through Constants.showSnackbarMsg with rootView, the same call the failure callbacks already make.

A header-only list can occur only when element 0 adds no row, because both mappers add the header only after reading element 0 and then add that element's row whenever it has a kept key. A null list is therefore the only empty case to handle besides that one. If the first element has no keys, the header map is empty but still added, and that case is no different from today.

The visible behaviour change is deliberate. A card with no data no longer pushes DynamicTableView onto the back stack, so no back-stack entry is created for it. Every card with data opens exactly as before, with the same title string, widths and orderframgent value. setUserData and the flags it accepts are unchanged, so the dashboard that creates this fragment with "SV" or "Order" works as it does now.

Returning from a table rebuilds the view, and onCreateView reloads the stored range through loadData. That reload now also resets the counts to "0" on the freshly found views before the response arrives. This matches what a first load looks like. In SV mode initSVViews already zeroes four of the six counts, and the reset adds the remaining two. In order mode the three counts were never initialised, so they now start at "0" too.

The comments need small repairs. The field documentation for the tables said a field stays null until its request succeeds. It now also has to say that every load of the mode clears it. The note on openDynamicTableFragment said apiResponseMap may be null and is passed on; it now has to say that null is reported to the user instead. The new summaryLoaded field gets its own short explanation of why it exists.

A test should pin down five things. First, after a successful SV load followed by a failed one, all six SV counts read "0" and a card tap shows the could-not-be-loaded message without adding a back-stack entry. Second, an order response whose array "3" is empty leaves the presales card showing the no-orders message while the sales card still opens its table with the totals row last. Third, a response with "successful" false in either mode produces the could-not-be-loaded message. Fourth, a tap on a card with data still opens DynamicTableView with the title built from the stored range. Fifth, switching ranges twice quickly ends with the cards matching the last response that arrives.

@@ -69,9 +69,15 @@
     private static final String TAG = DashBoardDetailsFragment.class.getSimpleName();
 
     /**
-     * Parsed tables, one per card, each with a header row first; a field stays null until its
-     * request succeeds with at least one row. presalesApiResponseMap is shared by both modes, and
-     * each mode overwrites it.
+     * True once the current range's summary has been parsed for the present mode; cleared each
+     * time a new range is requested, so an empty card can tell a failed load from an empty range.
+     */
+    private boolean summaryLoaded;
+
+    /**
+     * Parsed tables, one per card, each with a header row first; every load clears the fields of
+     * its mode, and a field stays null until that request succeeds with at least one row.
+     * presalesApiResponseMap is shared by both modes, and each mode overwrites it.
      */
     private List<ApiResponseMap> projectReportApiResMap;
     private List<ApiResponseMap> presalesApiResponseMap;
@@ -338,6 +344,9 @@
      */
     private void getReportSummary(final String startDate, final String endDate) {
 
+        // Clears the previous range's cards first, so a failed or rejected request cannot leave
+        // them showing counts and tables for another range.
+        clearReportSummary();
         // Closes the range dialog so the loading indicator is not hidden behind it.
         if (alertSearchDialog.isShowing()) {
             alertSearchDialog.dismiss();
@@ -399,6 +408,9 @@
                             txtProjectLeadsCount.setText(projectLeadsCount + "");
                             txtSalesLeadsCount.setText(salesLeadsCount + "");
                             txtPresalesLeadsCount.setText(presalesLeadsCount + "");
+                            // Set only after every count is written, so a parse error part-way
+                            // leaves the range marked as not loaded.
+                            summaryLoaded = true;
                         } else {
                             Log.e(TAG, "Successful Response false");
                             Constants.showSnackbarMsg(getContext(), getView(), "");
@@ -425,6 +437,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Forgets the site-visit tables and puts every SV count back to zero before a new range loads.
+     */
+    private void clearReportSummary() {
+        summaryLoaded = false;
+        projectReportApiResMap = null;
+        salesReportApiResMap = null;
+        presalesApiResponseMap = null;
+
+        txtTotalProjectCount.setText("0");
+        txtProjectLeadsCount.setText("0");
+        txtTotalSalesAgentCount.setText("0");
+        txtSalesLeadsCount.setText("0");
+        txtTotalPresalesAgentCount.setText("0");
+        txtPresalesLeadsCount.setText("0");
     }
 
     /**
@@ -537,6 +566,9 @@
      */
     private void getOrderSummary(String startDate, String endDate) {
 
+        // Clears the previous range's order cards and totals before the new request is sent.
+        clearOrderSummary();
+
        if (alertSearchDialog.isShowing()) {
             alertSearchDialog.hide();
         }
@@ -589,6 +621,7 @@
                             // The project card also shows the sales order total.
                             txtTotalOrderByProjectCount.setText(String.valueOf(salesOrderCount));
                             txtTotalOrderBySalesCount.setText(String.valueOf(salesOrderCount));
+                            summaryLoaded = true;
 
                         }
                     } catch (JSONException e) {
@@ -608,6 +641,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Forgets the order tables and totals and puts the three order counts back to zero before a
+     * new range loads.
+     */
+    private void clearOrderSummary() {
+        summaryLoaded = false;
+        salesApiResponseMap = null;
+        presalesApiResponseMap = null;
+        projectIdApiResponseMap = null;
+        salesOrderCount = 0;
+        presalesOrderCount = 0;
+
+        txtTotalOrderBySalesCount.setText("0");
+        txtTotalOrderByPresalesCount.setText("0");
+        txtTotalOrderByProjectCount.setText("0");
     }
 
     /**
@@ -771,11 +821,16 @@
     }
 
     /**
-     * apiResponseMap may be null if the matching request has not succeeded; the lists built here
-     * are ArrayLists, so the cast holds.
+     * A null apiResponseMap means the current range has no rows for this card or its request did
+     * not succeed; a message says which instead of opening a table. The lists built here are
+     * ArrayLists, so the cast holds.
      */
     private void openDynamicTableFragment(List<ApiResponseMap> apiResponseMap, Data data, String fragTitle, ArrayList<String> maxStrLen, boolean orderframgent) {
 
+        if (apiResponseMap == null) {
+            showEmptyCardMessage(fragTitle, orderframgent);
+            return;
+        }
         // Uses the stored range fields, not the range of the request that filled the list.
         strDate = startDate + " to " + endDate;
         DynamicTableView dtf = new DynamicTableView();
@@ -793,6 +848,24 @@
     }
 
     /**
+     * Explains why a card has no table: the range's summary failed to load, or it loaded with no
+     * rows for this group. For example, an empty sales group in order mode gives "No orders by
+     * Sales from" followed by the range.
+     */
+    private void showEmptyCardMessage(String fragTitle, boolean orderframgent) {
+        String range = Constants.setTextToDate(startDate) + " to " + Constants.setTextToDate(endDate);
+        String message;
+        if (!summaryLoaded) {
+            message = "Summary for " + range + " could not be loaded, choose the range again to retry";
+        } else if (orderframgent) {
+            message = "No orders by " + fragTitle + " from " + range;
+        } else {
+            message = "No site visits by " + fragTitle + " from " + range;
+        }
+        Constants.showSnackbarMsg(getContext(), rootView, message);
+    }
+
+    /**
      * Builds a new date dialog each time, wired back to this handler with preset ranges only.
      */
     private void openDateDialog() {
